Saving an image with a long press always produces a JPEG. Images with transparent areas, such as logos, stickers or screenshots with cut-out corners, lose their transparency. The transparent parts usually come out as a solid black or filled background in the gallery, so the saved copy no longer looks like what the user was viewing. Saved images should keep their transparency whenever the picture actually has transparent pixels. Ordinary opaque photos should still be saved as JPEGs under the same naming scheme, so they do not grow large.

A long press on the full-size image starts a worker thread. That thread fetches the image through Glide's blocking get as a full-size Bitmap and hands it to saveImageToCamera. That method creates a file in DCIM/Camera named after System.currentTimeMillis() with a fixed ".jpg" suffix. It calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, then broadcasts a media scan for the file. The comment above the compress call already admits the gap: JPEG stores no alpha, so any transparency in the source is lost.

The cause is that the output format is chosen before anything is known about the bitmap. Nothing in the save path looks at the pixels. A sticker and a photo get the same treatment, and the alpha channel of the sticker is discarded at the compress step.

What I want is for the format to follow the content. If at least one pixel is not fully opaque, the file becomes a PNG with a ".png" suffix and the alpha survives. Otherwise it stays a JPEG with ".jpg", exactly as today. The quality argument of 100 can stay in the compress call: PNG is lossless and ignores it, and for JPEG it keeps today's behaviour.

The code suggests a few other ways to decide, and I rejected each. One is to look at the extension of imgUrl. Image URLs often carry no extension or end in a query string, and a ".png" URL can still hold a completely opaque picture. Another is to save everything as PNG, which would keep transparency but make every photo several times larger in the gallery. A third is to trust Bitmap.hasAlpha alone. That flag only says the bitmap has an alpha channel, not that any pixel uses it. An opaque PNG decoded into ARGB_8888 would report true, and it would then be written as a large PNG for no visible gain.

So the decision has two steps. If hasAlpha is false, the bitmap cannot contain transparency and the check returns false at once. That is the common case for photos, and it costs nothing. If hasAlpha is true, I read the bitmap one row at a time with getPixels into a single int array as wide as the image. I check the top byte of each pixel and return true at the first one whose alpha is not 0xFF. Reading row by row keeps the extra memory to one row instead of a full copy of a full-size image. Stopping early means images with a transparent border, the usual case for logos, are settled within the first row. Only an image that has an alpha channel but is fully opaque pays for a complete scan, and that scan runs on the worker thread, not the UI thread.

The two suffixes become class-level constants next to each other, so the name and the format are picked from the same boolean in one place. The file is still named after the current time in milliseconds. Only the ending differs, so the "each save normally gets a new name" property is untouched. The comment that gives 123456789.jpg as the example has to mention the PNG case as well.

For example, take an opaque photo that Glide decodes without an alpha channel. Today it is written as something like 123456789.jpg with JPEG compression. Under the new lines hasAlpha is false, the check returns false, and it is written as 123456789.jpg with JPEG compression at quality 100. Nothing changes. Now take a logo whose corner pixels are fully transparent, so the top-left pixel reads 0x00FFFFFF. Today it becomes 123456789.jpg, and the corners lose their transparency. Under the new lines the first pixel of the first row has alpha 0x00. The check returns true, the format becomes Bitmap.CompressFormat.PNG, and the file is 123456789.png with its corners still transparent.

There is one caveat in the loading step. If Glide decoded transparent sources into RGB_565, the alpha would be gone before saveImageToCamera ever sees it. Glide's default decode format prefers RGB_565, but it probably switches to ARGB_8888 when the source header reports alpha. I expect transparent PNGs to arrive with their alpha intact, though this still has to be checked on a device with a real transparent image. If it turns out not to hold, the load would need an explicit ARGB_8888 preference. For now I leave the load untouched.

Everything around the format choice stays as it is. The directory creation, the two catch blocks with their failure toast and early return, the media scanner broadcast and the success toast are all unchanged. The scanner handles ".png" files just as it handles ".jpg". saveImageToCamera keeps its public signature. The two screens that open this activity only start it with an Intent, so they are unaffected.

The header comment at the top of the file says the bitmap is written as a JPEG. It has to say that the file is written as a PNG when at least one pixel is not fully opaque, and as a JPEG otherwise. The comment on the compress call has to explain why JPEG can no longer lose transparency there, and that PNG ignores the quality value.

A test should pin down the transparency check on its own, because that is where the behaviour lives. A fully opaque ARGB_8888 bitmap must give false. The same bitmap with a single pixel set to 0x00FFFFFF must give true, and so must a pixel that is only partly transparent, such as alpha 0x80, placed in the last row so the scan has to reach it. An RGB_565 bitmap must give false without any scan. A test around saveImageToCamera should then check that the transparent case produces a file ending in ".png" and the opaque case a file ending in ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Displays one image at full size from the URL passed as the "img_url" extra and closes on tap. A
  * long press starts a worker thread that loads the same URL through Glide's blocking get as a
- * full-size Bitmap. It writes the bitmap as a JPEG into DCIM/Camera on external storage and then
- * asks the media scanner to index the file. Both the thread and the save report their outcome
+ * full-size Bitmap. It writes the bitmap into DCIM/Camera on external storage, as a PNG when at
+ * least one pixel is not fully opaque and as a JPEG otherwise, and then asks the media scanner
+ * to index the file. Both the thread and the save report their outcome
  * through RunUIToastUtils.
  */
 package com.valdelix.pcr.ui.activity;
@@ -29,6 +30,10 @@
 import java.io.IOException;
 
 public class BigImageActivity extends BaseActivity {
+    // File name suffixes for the two formats a saved image can be written in.
+    private static final String SUFFIX_JPEG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +90,20 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Names the file after the current time in milliseconds, for example 123456789.jpg, so
-        // each save normally gets a new name.
-        file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        // Images with at least one transparent pixel are kept as PNG so the transparency
+        // survives; everything else stays JPEG to keep photos small.
+        boolean keepAlpha = hasTransparentPixel(mBitmap);
+        Bitmap.CompressFormat format = keepAlpha
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String suffix = keepAlpha ? SUFFIX_PNG : SUFFIX_JPEG;
+        // Names the file after the current time in milliseconds, for example 123456789.jpg or
+        // 123456789.png, so each save normally gets a new name.
+        file = new File(appDir, System.currentTimeMillis() + suffix);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            // Quality 100 is JPEG's highest setting; JPEG stores no alpha, so any transparency in
-            // the source is lost.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is JPEG's highest setting; PNG is lossless and ignores it. JPEG stores no
+            // alpha, which is why images with transparent pixels go to PNG instead.
+            mBitmap.compress(format, 100, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (FileNotFoundException e) {
@@ -112,4 +123,27 @@
         sendBroadcast(localIntent1);
         RunUIToastUtils.setToast("图片保存成功");
     }
+
+    /**
+     * Decides whether the bitmap has to be stored as PNG to keep its transparency. A bitmap
+     * without an alpha channel is always opaque; one with an alpha channel is read one row at a
+     * time and counts as transparent at the first pixel whose alpha is below 0xFF.
+     */
+    private static boolean hasTransparentPixel(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
